When the children of the SPREAD_OR_GRID policy do not fit in one row, they are always placed in a three-column grid. Nothing checks whether three columns fit in the available width. Wide children therefore overflow to the right. Two children that were already too wide for a single row end up side by side anyway, with a larger gap.

The grid should use up to three columns and fall back to fewer when the wider grid would not fit. Rows and positions should follow from that column count. Layouts where three columns already fit must not change.

The type 6 branch measures every child against constraints from Packing.Constraints$default, which are probably loose, and then compares the widths with the maximum width of the incoming constraints, i7. If the summed widths plus one roundToPx(8) gap per pair fit, the children are spread across the row. Otherwise the branch falls through to a grid. The grid hardcodes three columns in five separate ways. Column widths are gathered with index mod 3. The row count is (size + 2) / 3. Row heights are gathered with index / 3. A child's x offset comes from listI at index mod 3, and its y offset from listI2 at index / 3.

Nothing compares the resulting grid with i7. The column offsets add roundToPx(28) between columns, which is a bigger gap than the 8 used for the one-row test. Any set of children that failed the one-row test is at least as wide as a grid row that holds the same children with larger gaps. Take two children that do not fit side by side with an 8 gap. The grid still puts them side by side, with a 28 gap, because indices 0 and 1 land in columns 0 and 1. The layout still reports i7 as its width, so the children are simply drawn past the edge.

Here is a concrete case with a scale of 1. There are three children of widths 120, 130 and 140, and i7 is 300. The one-row total is 390 + 16 = 406, which is more than 300, so the grid runs. Today the column widths are 120, 130 and 140, and the column offsets are 0, 148 and 306. The third child starts at x = 306, already beyond the 300-pixel width, and ends at 446. With an adaptive column count, three columns give 390 + 56 = 446, which is too wide. Two columns give column maxima of max(120, 140) = 140 and 130, so 270 + 28 = 298, which fits. The children land at x = 0 and x = 168 in row 0, and the third child at x = 0 in row 1.

The fix is to choose the column count before anything else in the grid path depends on it. The upper limit stays at three, so any layout that fits today comes out identical. I also start no higher than the number of children. With two children and three columns, the old code had an empty third column of width 0, but placement only ever used offsets 0 and 1. Starting at two columns gives the same positions when they fit. From that starting count I drop one column at a time while the grid width exceeds i7. The grid width is the sum of the per-column maxima plus the 28 gap between each pair. The count never goes below one column. A single child wider than i7 still gets one column at x = 0, which is what the old code produced for a lone child.

I considered estimating the count from i7 divided by the widest child. Columns in this grid have different widths, though, because each is the widest of its own members. A count based on the widest child can reject a layout that actually fits. The exact check uses the same column maxima that later become the offsets, so the decision and the placement cannot disagree. I also considered allowing more than three columns when they would fit. That would change existing layouts that work today, and the task only asks to stop overflowing.

Several column counts have to be evaluated, so the per-column maximum has to be computable for any count. I plan to pull it into a small static helper that walks the width list once and keeps a running maximum per column. I will add a matching helper for row maxima, which groups by index / columns. The old loops used maxOrNull over filtered sublists and fell back to 0 for an empty group. The helpers start every slot at 0. Measured widths and heights are not negative, so the results are the same. The index overflow guard in the old loops only mattered for an int counter that could wrap. A plain indexed loop over list.size() has nothing to guard.

A third helper computes the grid width as the sum of the column widths plus gap times (count - 1), clamped at zero. It mirrors the expression the branch already uses for the one-row total. A fourth helper runs the shrinking loop. All four stay private and static next to finishLine, so no public name changes. The limit of three becomes a private constant, so the starting count and the comments refer to one value.

Inside the branch, the two big IntRange loops shrink to a column-count call and two helper calls. The row count becomes (size + columns - 1) / columns. The x and y lookups use % columns and / columns. The column and row offset lists can stay exactly as they are. They already adapt to the length of arrayList9 and arrayList11. The x lookup indexes listI with i % columns, which is always below the number of columns. listI always holds one more entry than there are columns.

With only one column, the column offsets list holds 0 and the width plus 28. Every child reads entry 0, so all x offsets are 0. The row offsets list grows to one entry per child plus one, and each child reads entry i. The grid height from sumOfInt(arrayList11) plus the row gaps is then the sum of all heights plus 18 per gap between rows. With the two-child example and heights of 40 and 30, the height becomes 40 + 30 + 18 = 88. Today it is 40, because both children share a row.

The reported width stays i7 in grid mode, and the existing comment on that return line remains true. I thought about reporting the actual grid width instead. That would change what callers see for layouts that fit today, so it is out of scope. The only caller-visible changes are taller heights and different positions, and only in cases that used to overflow.

The grid path always has at least one child. With no children the one-row total is 0, which is never greater than i7. The clamp to at least one column is a guard that makes the divisions safe regardless. The comment on the row count loses its remark about zero children giving zero rows, because that case never reaches this code. The other comments that mention three columns now describe the chosen count.

The one-row path, the offsets in its comment (0, 110 and 230 for the 300-wide example) and the MultiPlacement tags 20 and 21 are all untouched. FlowLayoutData still receives the x list, the y list and the height in the same order. Its placement code probably relies only on those lists, so it needs no change, but that still has to be checked.

A test should pin down four things. Six children of widths 50, 60, 70, 50, 60 and 70 with an i7 just too small for one row, but wide enough for three columns, must give the same offsets as today. The 120, 130, 140 case at i7 = 300 must give x offsets 0, 168, 0 and two rows. Two children that cannot share a row must stack at x = 0, with the second y equal to the first height plus 18. A single child wider than i7 must be placed at 0, 0. A case with five children falling to two columns should also check that three rows are produced and that the row heights are grouped by index / 2.

@@ -6,7 +6,9 @@
  * height and returns request.layout together with a placement object whose byte tag selects how
  * the resulting DrawItems are placed. Within this class, finishLine is called only by the
  * wrapping-row branch (type 9), which shares its lists and IntRef counters with it, so closing a
- * row updates the running totals in place.
+ * row updates the running totals in place. The spread-or-grid branch (type 6) falls back to a grid
+ * of at most three columns, using fewer columns when the wider grid would not fit the maximum
+ * width.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     public static final MeasurePolicyKind SPREAD_OR_GRID = new MeasurePolicyKind((byte) 6);
     public static final MeasurePolicyKind OVERLAY = new MeasurePolicyKind((byte) 7);
     public static final MeasurePolicyKind SPACER = new MeasurePolicyKind((byte) 8);
+
+    /**
+     * Largest column count the SPREAD_OR_GRID grid uses; fewer columns are used when this many
+     * would be wider than the maximum width.
+     */
+    private static final int GRID_MAX_COLUMNS = 3;
 
     /**
      * Selects the branch in measure: values 0 to 9 have their own case, and any other value falls
@@ -67,6 +75,61 @@
         arrayList2.clear();
         holder34.element = 0;
         holder32.element = 0;
+    }
+
+    // Largest value in each column of a grid with the given column count, where the value at
+    // index i falls in column i mod columns; a column that receives no value gets 0.
+    private static ArrayList gridColumnMaxima(List list, int columns) {
+        ArrayList result = new ArrayList(columns);
+        for (int i = 0; i < columns; i++) {
+            result.add(Integer.valueOf(0));
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int value = ((Number) list.get(i)).intValue();
+            int column = i % columns;
+            if (value > ((Number) result.get(column)).intValue()) {
+                result.set(column, Integer.valueOf(value));
+            }
+        }
+        return result;
+    }
+
+    // Largest value in each row of a grid with the given column count, where the value at index i
+    // falls in row i / columns; the row count rounds up, so 5 values in 2 columns give 3 rows.
+    private static ArrayList gridRowMaxima(List list, int columns) {
+        int size = list.size();
+        int rows = (size + columns - 1) / columns;
+        ArrayList result = new ArrayList(rows);
+        for (int i = 0; i < rows; i++) {
+            result.add(Integer.valueOf(0));
+        }
+        for (int i = 0; i < size; i++) {
+            int value = ((Number) list.get(i)).intValue();
+            int row = i / columns;
+            if (value > ((Number) result.get(row)).intValue()) {
+                result.set(row, Integer.valueOf(value));
+            }
+        }
+        return result;
+    }
+
+    // Width of a grid: the sum of its column widths plus one gap between each pair of columns.
+    private static int gridWidth(List columnWidths, int gap) {
+        int gaps = columnWidths.size() - 1 < 0 ? 0 : columnWidths.size() - 1;
+        return CollectionUtils.sumOfInt(columnWidths) + gap * gaps;
+    }
+
+    // Column count for the grid: starts at the smaller of GRID_MAX_COLUMNS and the child count and
+    // drops one column at a time while the grid would be wider than maxWidth, never going below 1.
+    // For example, widths 120, 130 and 140 with a 28 px gap need 446 px in three columns but only
+    // 298 px in two, so a maximum width of 300 gives two columns.
+    private static int gridColumnCount(List widths, int gap, int maxWidth) {
+        int columns = Math.max(1, Math.min(GRID_MAX_COLUMNS, widths.size()));
+        while (columns > 1 && gridWidth(gridColumnMaxima(widths, columns), gap) > maxWidth) {
+            columns--;
+        }
+        return columns;
     }
 
     @Override
@@ -215,7 +278,8 @@
                     Checks.throwNoSuchElement();
                     return null;
                 }
-                // Too wide for one row: lay the children out in a three-column grid.
+                // Too wide for one row: lay the children out in a grid of up to GRID_MAX_COLUMNS
+                // columns, with as many columns as fit the maximum width.
                 ArrayList arrayList7 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList3, 10));
                 Iterator it6 = arrayList3.iterator();
                 while (it6.hasNext()) {
@@ -229,67 +293,19 @@
                 // The column gap is roundToPx(28) and the row gap is roundToPx(18).
                 int iDpToPx2 = request.roundToPx(28.0f);
                 int iDpToPx3 = request.roundToPx(18.0f);
-                // Each of the three column widths is the widest child whose index mod 3 equals
-                // that column, or 0 for an empty column; with 4 children, column 0 holds indices 0
-                // and 3.
-                IntRange intRangeI0 = ComparableUtil.until(0, 3);
-                ArrayList arrayList9 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(intRangeI0, 10));
-                Iterator it8 = intRangeI0.iterator();
-                while (true) {
-                    IntProgressionIterator intIterator = (IntProgressionIterator) it8;
-                    if (!intIterator.hasNext()) {
-                        break;
-                    }
-                    int iNextInt = intIterator.nextInt();
-                    ArrayList arrayList10 = new ArrayList();
-                    Iterator it9 = arrayList7.iterator();
-                    int i10 = 0;
-                    while (it9.hasNext()) {
-                        Object next = it9.next();
-                        int i11 = i10 + 1;
-                        // A negative index is only possible after the int counter wraps around.
-                        if (i10 < 0) {
-                            ArrayUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        if (i10 % 3 == iNextInt) {
-                            arrayList10.add(next);
-                        }
-                        i10 = i11;
-                    }
-                    Integer numC0 = (Integer) CollectionUtils.maxOrNull(arrayList10);
-                    arrayList9.add(Integer.valueOf(numC0 != null ? numC0.intValue() : 0));
-                }
-                // The row count rounds up, so 7 children give 3 rows and 0 children give 0 rows.
-                int size5 = (arrayList7.size() + 2) / 3;
-                // Each row height is the tallest child whose index divided by 3 equals that row.
-                IntRange intRangeI02 = ComparableUtil.until(0, size5);
-                ArrayList arrayList11 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(intRangeI02, 10));
-                Iterator it10 = intRangeI02.iterator();
-                while (true) {
-                    IntProgressionIterator intIterator2 = (IntProgressionIterator) it10;
-                    if (!intIterator2.hasNext()) {
-                        break;
-                    }
-                    int iNextInt2 = intIterator2.nextInt();
-                    ArrayList arrayList12 = new ArrayList();
-                    Iterator it11 = arrayList8.iterator();
-                    int i12 = 0;
-                    while (it11.hasNext()) {
-                        Object next2 = it11.next();
-                        int i13 = i12 + 1;
-                        if (i12 < 0) {
-                            ArrayUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        if (i12 / 3 == iNextInt2) {
-                            arrayList12.add(next2);
-                        }
-                        i12 = i13;
-                    }
-                    Integer numC02 = (Integer) CollectionUtils.maxOrNull(arrayList12);
-                    arrayList11.add(Integer.valueOf(numC02 != null ? numC02.intValue() : 0));
-                }
+                // Use as many columns as fit the maximum width, at most GRID_MAX_COLUMNS and at
+                // least one; when three columns fit, the grid is the same as a fixed three-column
+                // grid.
+                int columns = gridColumnCount(arrayList7, iDpToPx2, i7);
+                // Each column width is the widest child whose index mod columns equals that
+                // column; with 3 columns and 4 children, column 0 holds indices 0 and 3.
+                ArrayList arrayList9 = gridColumnMaxima(arrayList7, columns);
+                // The row count rounds up, so 7 children give 3 rows in 3 columns and 4 rows in 2
+                // columns.
+                int size5 = (arrayList7.size() + columns - 1) / columns;
+                // Each row height is the tallest child whose index divided by columns equals that
+                // row.
+                ArrayList arrayList11 = gridRowMaxima(arrayList8, columns);
                 int iK0 = CollectionUtils2.collectionSizeOrDefault(arrayList9, 9);
                 List listI;
                 if (iK0 == 0) {
@@ -332,8 +348,8 @@
                     if (!intIterator3.hasNext()) {
                         break;
                     }
-                    // A child's x is the offset of its column, index mod 3.
-                    arrayList13.add(Integer.valueOf(((Number) listI.get(intIterator3.nextInt() % 3)).intValue()));
+                    // A child's x is the offset of its column, index mod columns.
+                    arrayList13.add(Integer.valueOf(((Number) listI.get(intIterator3.nextInt() % columns)).intValue()));
                 }
                 IntRange intRangeIndices2 = ArrayUtils.getIndices(arrayList7);
                 ArrayList arrayList14 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(intRangeIndices2, 10));
@@ -344,9 +360,10 @@
                         break;
                     }
                     int iNextInt3 = intIterator4.nextInt();
-                    // A child's y is the offset of its row, index divided by 3; for example, child
-                    // 4 lands in column 1, row 1.
-                    arrayList14.add(Integer.valueOf(((Number) listI2.get(iNextInt3 / 3)).intValue()));
+                    // A child's y is the offset of its row, index divided by columns; for example,
+                    // child 4 lands in column 1, row 1 with 3 columns and in column 0, row 2 with
+                    // 2 columns.
+                    arrayList14.add(Integer.valueOf(((Number) listI2.get(iNextInt3 / columns)).intValue()));
                 }
                 int iB = size5;
                 // Height is the sum of the row heights plus the gaps between rows, so rows of 40
